When the comment adapter limits how many lines a comment may take, a longer comment is cut off and the adapter gives the reader no way to see the rest. Let screens opt in to opening and closing such a comment by tapping its text. Existing screens should behave as they do now.

The adapter takes a single option, commentLineMax, and binding a row with a non-zero value sets tvInfo.maxLines to it. That assignment is one-way: nothing in the bind code raises the limit again, so text beyond it stays hidden. The product details screen builds the adapter with 2, while the comment list screen uses the default of 0 and gets no override.

I want this to be a second constructor parameter, tapToExpand, which defaults to false. Turning it on for every limited adapter would be simpler, but a click listener makes the text view clickable, so taps on the text would no longer reach a listener on the row. The row probably opens something on some screens, so each screen should choose. Placing the parameter last with a default keeps both the call with no arguments and the call with 2 valid and unchanged.

The listener belongs after the layout-specific setup, in one block that picks tvInfo from whichever of the three bindings is present and does nothing for any other type. It only makes sense when commentLineMax is not 0, because otherwise there is no limit to return to. The toggle can read its state from maxLines itself, so I need no extra bookkeeping. The consequence is that a rebound row starts collapsed, since binding puts the limit back. I accept that: it also means that an expanded view cannot pass its state on to a different comment when it is recycled.

Take a five-line comment with a limit of 2. Today it shows two lines, and the adapter attaches nothing that reacts to a tap. With tapToExpand set, the first tap moves maxLines from 2 to Int.MAX_VALUE and all five lines show; the second tap returns it to 2. A test should pin down both taps for each of the three layouts, the collapsed state after a rebind, and that no listener is attached when the option is off or the limit is 0.

@@ -19,8 +19,14 @@
 
 /**
  * 功能介绍：商品评论适配器
+ *
+ * @param commentLineMax most lines of comment text to show, or 0 to keep the layout's own limit
+ * @param tapToExpand whether tapping text limited by commentLineMax shows all of it, and back
  */
-class ProductCommentAdapter(private val commentLineMax: Int = 0) : CommonAdapter<ProductCommentItemViewModel>() {
+class ProductCommentAdapter(
+    private val commentLineMax: Int = 0,
+    private val tapToExpand: Boolean = false
+) : CommonAdapter<ProductCommentItemViewModel>() {
 
     override fun onBindBinding(
         binding: ViewDataBinding,
@@ -60,6 +66,20 @@
                 if (commentLineMax != 0) binding.tvInfo.maxLines = commentLineMax
             }
         }
+        if (tapToExpand && commentLineMax != 0) {
+            val tvInfo = when(binding){
+                is ItemProductCommentBinding -> binding.tvInfo
+                is ItemProductCommentTwoBinding -> binding.tvInfo
+                is ItemProductCommentOneBinding -> binding.tvInfo
+                else -> null
+            }
+            // Each bind puts the limit back first, so a recycled row starts out collapsed.
+            tvInfo?.apply {
+                setOnClickListener {
+                    maxLines = if (maxLines == commentLineMax) Int.MAX_VALUE else commentLineMax
+                }
+            }
+        }
         // The base binding runs after the layout-specific setup.
         super.onBindBinding(binding, variableId, layoutRes, position, item)
     }
